The two subject-filtering helpers in the practice summary screen each walk their list with an index loop wrapped in a redundant emptiness check. That makes simple filters harder to read than they need to be. They should be plain, flat filters with identical results and order.

getSubject loads every stored subject and keeps those whose stored exam type equals the requested one. getWrongSubject keeps the subjects flagged wrong. Both follow the same shape: create an ArrayList, test the source for emptiness with an if, run an index-based for loop, fetch each element with get(i), and add the matches. The emptiness guard does no work. When the list is empty, the loop body never runs anyway, and the method returns the fresh empty list either way. The index loop adds a counter and an extra local that exist only to reach each element. Each helper carries two levels of nesting that hide a one-condition filter.

I want to use an enhanced for loop directly over the source list and drop the guard. I considered a shared helper that takes a predicate, since the two methods differ only in their condition. That would need java.util.function.Predicate, which the project does not use here and which may not be available at every Android API level the app targets. Two short, flat loops are simpler and carry no such risk. I keep both method names and signatures, because onClick and setExaminationData call them.

Behaviour stays exactly the same. Iteration order is still list order, so "keeps the database order" remains true. equals is still called on the stored exam type, so a null parameter still does not throw here, and the comment saying so stays next to the condition. If loadAll ever returned null, the old isEmpty call would fail just as the new loop does, so that case is unchanged too. Both helpers still return a new list.

Take an example of three stored subjects with exam types k1, k2 and k1, where only the second k1 subject is flagged wrong. getSubject("k1") returns the two k1 subjects before and after the change, and getWrongSubject on that result returns just the flagged one. An empty table gives an empty list in both versions. A test launching the screen with "k1" should keep showing completed 2 and wrong 1 for that data.

@@ -206,14 +206,11 @@
         // empty when nothing matches.
         List<SubjectEntity> subjectEntities = DbHelper.getInstance().getSubjectDbManager().loadAll();
         List<SubjectEntity> list = new ArrayList<>();
-        if (!subjectEntities.isEmpty()) {
-            for (int i = 0; i < subjectEntities.size(); i++) {
-                SubjectEntity subjectEntity = subjectEntities.get(i);
-                // The stored exam type is the receiver of equals, so the method parameter may be
-                // null without throwing here.
-                if (subjectEntity.getExaminationType().equals(examinationType)) {
-                    list.add(subjectEntity);
-                }
+        for (SubjectEntity subjectEntity : subjectEntities) {
+            // The stored exam type is the receiver of equals, so the method parameter may be
+            // null without throwing here.
+            if (subjectEntity.getExaminationType().equals(examinationType)) {
+                list.add(subjectEntity);
             }
         }
         return list;
@@ -222,12 +219,9 @@
     private List<SubjectEntity> getWrongSubject(List<SubjectEntity> subjectEntities) {
         // Keeps the database order and returns an empty list for empty input.
         List<SubjectEntity> list = new ArrayList<>();
-        if (!subjectEntities.isEmpty()) {
-            for (int i = 0; i < subjectEntities.size(); i++) {
-                SubjectEntity subjectEntity = subjectEntities.get(i);
-                if (subjectEntity.getIsWrongSubject()) {
-                    list.add(subjectEntity);
-                }
+        for (SubjectEntity subjectEntity : subjectEntities) {
+            if (subjectEntity.getIsWrongSubject()) {
+                list.add(subjectEntity);
             }
         }
         return list;
